addSpeakerBean takes a MutableList whose slots are typed as plain List, yet when the list already has as many slots as there are bean groups, it appends directly to those slots. A caller that pre-fills the list with read-only slots gets an exception, and a caller that uses one list instance for several slots gets the speakers of different groups mixed together. Any valid slot should be accepted, and each slot should gain only its own group's speakers, after the beans it already holds. The caller's inner lists must stay untouched, so results are read from the outer list.

The parameter type of addSpeakerBean is MutableList<List<ReadTextEffectBean>>. That signature promises that the outer list may be changed, but it says nothing about the slots being changeable. The present code breaks this reading. For each bean that passes the check, it fetches the slot at currentIndex, casts it to MutableList<ReadTextEffectBean> and calls add on it. The comment above the size check even admits that the slots "must be mutable for the later cast", which is a requirement that the compiler cannot enforce and that a caller cannot see in the type.

The problem only arises when list.size equals beanGroups.size. On a mismatch the slots are replaced with empty ArrayList instances, and appending to those is safe. On a match the caller's own lists are kept, and they can be anything that implements List.

Take allowed IDs {A}, one group [A, B, A] and a list with one slot that is emptyList(). The first A is allowed and not yet in the slot, so the present code reaches the cast, and the cast throws a ClassCastException because Kotlin's empty list is not a MutableList. If the slot is a listOf(x) whose bean has speaker ID X, the cast passes on the JVM, but add throws an UnsupportedOperationException. With the new code both calls succeed: the first slot becomes [A] and the second becomes [X, A]. B is still skipped because it is not allowed, and the second A is still skipped because the first is already in the result.

The second failure is quieter. Suppose the allowed IDs are {A, B}, the groups are [A] and [B], and both slots are the same ArrayList instance. Today A is appended while group 0 is processed and B while group 1 is processed, so both positions end up showing [A, B]. That contradicts the header comment, which says that slot i holds beans from beanGroups[i]. When each position gets its own list, the result is [A] and [B].

One cause explains both failures: the method writes to an object it was only given to read. So I want to treat each slot as input, build a new ArrayList from its beans, append the missing speakers there, and store the new list at the same index of the outer list. The outer list is the one thing that the signature allows me to modify, so list[currentIndex] = ... asks for nothing new from a caller that honours the type. I put the building step into a private function, extendSlot, which receives the slot, the group and the allowed beans and returns the new list. The loop over groups is then left with pairing indices and storing results.

I considered testing whether a slot is mutable and copying it only when it is not. That does not work reliably, because on the JVM an unmodifiable Java list passes an `is MutableList` check and fails only at add. Catching the exception and retrying with a copy would hide the intent, and it would do nothing for a shared instance. Changing the parameter to a list of mutable lists would describe the old behaviour honestly, but it would alter an overridden signature and probably break existing callers.

There is one visible consequence. A caller that keeps its own reference to an inner list and expects it to grow will no longer see the additions there; it has to read the slot from the outer list again. I accept this, because the element type never promised in-place growth, but callers should still be checked for that habit. Every slot is replaced, even when its group contributes nothing, so the outcome does not depend on whether a bean happened to be added.

The selection rules stay as they are. A bean needs an allowed speaker ID that is not already in the slot being built, and the second check now runs against the new list, so duplicates within a group are still caught. Beans already in a slot come first, and duplicates among them are not cleaned up. Each added bean is still a new ReadTextEffectBean with the same effect, speaker and category.

Tests should pin down a matching-size call with an emptyList() slot, one with a non-empty read-only slot whose bean stays first, and one with the same instance in two positions. Each should also assert that the original inner list has its old contents afterwards. A mismatched-size call belongs beside them, to show that old slots are still discarded.

@@ -1,7 +1,8 @@
 /*
  * Fills the caller's list so that slot i holds copies of the beans in beanGroups[i] whose speaker
  * ID appears in allowedBeans, with no speaker ID repeated in a slot. Each group's contents are
- * logged before this happens.
+ * logged before this happens. Beans that a kept slot already holds stay in front, but the lists
+ * that the caller put into the slots are never modified: each slot is replaced with a new list.
  */
 package app.ui
 
@@ -17,8 +18,9 @@
 
     override fun addSpeakerBean(list: MutableList<List<ReadTextEffectBean>>) {
         // On a size mismatch every existing slot is discarded and replaced with an empty
-        // ArrayList. When sizes match, the existing slots are kept and appended to, so they must
-        // be mutable for the later cast.
+        // ArrayList. When sizes match, the beans in the existing slots are kept, but the slots
+        // themselves are only read: they are declared as List, so they may be immutable, and one
+        // instance may sit at several positions.
         if (list.size != beanGroups.size) {
             list.clear()
             for (group in beanGroups) {
@@ -40,23 +42,8 @@
             // currentIndex pairs group i with list slot i.
             val currentIndex = index++
 
-            for (bean in group) {
-                // Example: allowed IDs {A} and group [A, B, A] with an empty slot give a slot
-                // holding one copy of A. B is not allowed, and the second A is already present.
-                if (containsSpeaker(bean.mSpeaker.speakreID, allowedBeans) &&
-                    !containsSpeaker(
-                        bean.mSpeaker.speakreID,
-                        ListProtector.get(list, currentIndex) as List<ReadTextEffectBean>,
-                    )
-                ) {
-                    val targetList = ListProtector.get(list, currentIndex)
-                    // A fresh bean carrying the same effect, speaker and category is added, so the
-                    // beans in beanGroups are never inserted themselves.
-                    val newBean = ReadTextEffectBean(bean.effect, bean.mSpeaker)
-                    newBean.category = bean.category
-                    (targetList as MutableList<ReadTextEffectBean>).add(newBean)
-                }
-            }
+            val currentSlot = ListProtector.get(list, currentIndex) as List<ReadTextEffectBean>
+            list[currentIndex] = extendSlot(currentSlot, group, allowedBeans)
         }
     }
 
@@ -72,5 +59,32 @@
             }
             return false
         }
+
+        /**
+         * Returns a new list with the beans of [slot], followed by copies of the beans in [group]
+         * whose speaker ID appears in [allowedBeans] and not yet in the new list.
+         */
+        private fun extendSlot(
+            slot: List<ReadTextEffectBean>,
+            group: List<ReadTextEffectBean>,
+            allowedBeans: List<ReadTextEffectBean>,
+        ): List<ReadTextEffectBean> {
+            val extendedSlot = ArrayList<ReadTextEffectBean>(slot)
+            for (bean in group) {
+                val speakerId = bean.mSpeaker.speakreID
+                // Example: allowed IDs {A} and group [A, B, A] with an empty slot give a list
+                // holding one copy of A. B is not allowed, and the second A is already present.
+                if (containsSpeaker(speakerId, allowedBeans) &&
+                    !containsSpeaker(speakerId, extendedSlot)
+                ) {
+                    // A fresh bean carrying the same effect, speaker and category is added, so the
+                    // beans in group are never inserted themselves.
+                    val newBean = ReadTextEffectBean(bean.effect, bean.mSpeaker)
+                    newBean.category = bean.category
+                    extendedSlot.add(newBean)
+                }
+            }
+            return extendedSlot
+        }
     }
 }
